Rotating the device while the zones list is open quietly throws away what the user was looking at. The activity is rebuilt from the launching intent, so any zones fetched since then are replaced by the original ones. The search text is lost, and the order-by-name toggle falls back to off even though the user had turned it on. The screen should come back after a rotation or other recreation exactly as it was left: the same zones, the same search text still typed and applied, and the same ordering flag and icon.

Today onCreate always takes mExtra from the intent's "extra" parcelable and then calls onInit, which builds a new NeighbouringZoneArrayAdapter from mExtra.NeighbouringZones. The activity does not override onSaveInstanceState. When the activity is recreated after a configuration change, three pieces of state are lost. The first is mExtra as replaced by onZonesSuccess after a refresh. The second is mFilter, the last search text. The third is mOrderByName. onCreateOptionsMenu adds to this by forcing mOrderByName to false and setting the off icon every time the menu is created. Even a plain menu rebuild therefore resets the toggle that the next request carries.

The fix is to save these three values in the instance-state bundle and read them back in onCreate. mExtra already comes in through getParcelableExtra, so it is Parcelable and fits in the bundle with putParcelable. The flag and the text fit with putBoolean and putString. I add three private key constants so the save and restore sides cannot drift apart. I give them names that are clearly distinct from the intent's "extra" key.

In onCreate, a saved bundle that holds the extra key takes precedence over the intent. Otherwise the old intent read stays as it is. The existing null check still follows, so a missing extra still finishes the activity. In onSaveInstanceState I only write the values when mExtra is non-null. That way a finishing activity with no extra never puts a null under the key and then finds it on the next restore. The comment before onInit is widened to say that the zones may come from saved state. onInit already reapplies a non-null mFilter to the adapter it builds, so the list comes back filtered without further work.

The search field itself needs restoring as well. Otherwise the list would be filtered while the field appeared empty. In onCreateOptionsMenu, after the query listener is attached, I put a non-empty mFilter back into the SearchView. There is a trap here. Expanding a collapsible action view clears the SearchView text, and that change reaches onFilter, which overwrites mFilter with an empty string. So I copy mFilter into a local before expanding. I call MenuItemCompat.expandActionView, which is the same helper class already used for getActionView, and then setIconified(false), so the field opens whether or not the item is collapsible. After that comes setQuery with the copy and no submit, and finally clearFocus, so the keyboard does not pop up just because the screen rotated. setQuery goes through onQueryTextChange, so mFilter ends up holding the text again and the adapter is filtered with it once more. That is redundant after onInit but harmless, because the shared Filter lets the newer pass replace the older one.

For the toggle, I drop the forced reset and set the icon from mOrderByName. The field comment claimed the flag was reset on each menu creation, so I rewrite it to match. The two sides can no longer disagree: the icon always shows the flag that onZonesAttempt sends.

I considered persisting only the search text and re-requesting the zones after a recreation. That would make a network call on every rotation and show a progress state for no reason. It would also still lose the data when the request fails. Keeping the last successful response in the bundle is cheaper and exact.

Take an example. A user turns ordering on, refreshes, types "duo", and rotates. With the present lines, the list shows the intent's zones unfiltered, the search is closed, and the icon reads off. A retry from the failure dialog would also send false. With the new lines, the list shows the refreshed zones filtered by "duo", the field shows "duo", and the icon reads on. A later refresh sends true. On a first launch with a null bundle, the behaviour is unchanged. On a recreation with an empty or null mFilter, nothing is expanded.

A test should rotate after a refresh and check that the adapter's count and items match the refreshed response rather than the intent. It should check that the SearchView query and the filtered rows survive together. It should also check that the order icon and the flag in the next ZonesRequest stay true after a recreation and after an options-menu rebuild.

@@ -61,9 +61,14 @@
 
 	private ListView mListView;
 
-	/**
-	 * Sent with each zones request; reset to false whenever the options menu is created, so it
-	 * always matches the off icon set there.
+	// Keys of the state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_EXTRA = "state_extra";
+	private static final String STATE_ORDER_BY_NAME = "state_order_by_name";
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
+	 * Sent with each zones request; kept across a recreation and shown by the icon set whenever
+	 * the options menu is created.
 	 */
 	private boolean mOrderByName;
 
@@ -90,8 +95,15 @@
 		super.onCreate(savedInstanceState);
 
 		// Without this extra there is no driver id or zone list to show, so the activity closes at
-		// once.
-		mExtra = getIntent().getParcelableExtra("extra");
+		// once. After a recreation the zones last loaded, the order flag and the search text are
+		// taken from the saved state instead, so a reload is not undone by a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA)) {
+			mExtra = savedInstanceState.getParcelable(STATE_EXTRA);
+			mOrderByName = savedInstanceState.getBoolean(STATE_ORDER_BY_NAME, false);
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		} else {
+			mExtra = getIntent().getParcelableExtra("extra");
+		}
 		if (mExtra == null) {
 			finish();
 		} else {
@@ -110,9 +122,22 @@
             mListView = (ListView) findViewById(R.id.activity_search_list_listview);
 			mListView.setOnItemClickListener(mOnItemClickListener);
 
-			// Fills the list from the zones in the intent; no request is made until refresh or the
+			// Fills the list from the zones in the intent, or from the saved ones after a
+			// recreation, with any saved search reapplied; no request is made until refresh or the
 			// order toggle is used.
 			onInit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The zones shown may come from a reload rather than the intent, so they are saved along
+		// with the order flag and the search text.
+		if (mExtra != null) {
+			outState.putParcelable(STATE_EXTRA, mExtra);
+			outState.putBoolean(STATE_ORDER_BY_NAME, mOrderByName);
+			outState.putString(STATE_FILTER, mFilter);
 		}
 	}
 
@@ -154,8 +179,17 @@
 
 
 		final MenuItem orderByName = menu.findItem(R.id.action_orderbyname);
-		mOrderByName = false;
-		orderByName.setIcon(R.drawable.orderbyname_off);
+		orderByName.setIcon(mOrderByName ? R.drawable.orderbyname_on : R.drawable.orderbyname_off);
+
+		// A search kept from before a recreation is put back into the field. The text is copied
+		// first, because expanding the field clears it and that change reaches onFilter.
+		final String filter = mFilter;
+		if (filter != null && filter.length() > 0) {
+			MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+			search.setIconified(false);
+			search.setQuery(filter, false);
+			search.clearFocus();
+		}
 
 		return true;
 	}
